The event screen forgets what the Lua side has told it. HTML passed to setContent or content, and the login flag passed to attachMenuToViewController, are dropped when their fragment is not attached yet. When the activity is recreated, the content and menu fragments are replaced by fresh, empty instances. getContent always returns the fixed word "content" instead of what is shown. The screen should keep the last content, login flag and updating flag. It should show them again after recreation or late attachment, and getContent should report the real content, or nil when there is none.

Today the Lua-facing methods are fire-and-forget. setContent and content both look up the fragment in content_frame and, if one is found, call setContentWebView with the converted string. If the lookup returns null, the string is simply gone. attachMenuToViewController does the same with the menu list in menu_frame_two, and its comment says outright that the call is dropped when that fragment is not attached. showUpdating and setUpdating write updatingData, but nothing keeps that value beyond the current instance.

Recreation makes this worse. The comment in onCreate says the content fragment is replaced on every create, so a restored one gives way to a fresh instance. The menu list in menu_frame_two is also replaced unconditionally, with a new MenuListFragment(7, getObservers()). After recreation, the fragments that showed the HTML and the logged-in menu are discarded. Their replacements know nothing unless Lua happens to push everything again.

getContent is the third gap. It returns LuaString.valueOf("content") no matter what has been loaded, so a Lua script that asks the screen what it shows gets a placeholder word.

My approach is to make the activity the owner of this state. It gets three fields: the last HTML string, a nullable Boolean for the last login flag (null meaning Lua never sent one), and the existing updatingData. setContent and content both go through one private helper, applyContent. The helper stores the string first and then forwards it to the fragment if one is attached. This also removes the copy-pasted lookup in the two methods. attachMenuToViewController stores the flag before forwarding it. The parameter there is already called loggedIn, so I name the field menuLoggedIn to avoid shadowing.

To survive recreation, the state goes into the instance bundle in onSaveInstanceState and comes back in onCreate right after super.onCreate, before any fragment work. The login flag is written only when it is known. On restore, containsKey decides whether menuLoggedIn stays null. A plain getBoolean would turn "never sent" into false, and the menu would be pushed into a logged-out layout it never asked for. The keys are new strings with a prefix of their own, so nothing already in the bundle is affected.

Where to replay the state is the real decision. In onCreate it is too early, because the transactions there are only committed; they run later. onResume is tempting, but it first fires "Resume" to the observers, and Lua probably reacts by pushing fresh content. Replaying the stored copy after that would overwrite newer data with older data. onPostCreate runs after onStart and before onResume. By then the committed transactions have probably been executed and the fragments have their views. To avoid depending on that timing, I call executePendingTransactions at the start of the replay. The replay then loads contentHtml into the content fragment and hands menuLoggedIn to the menu list, each only when the value is non-null. Lua's reaction to Resume still arrives afterwards and wins.

Both overrides are declared public, as onResume already is in this class. The sliding-menu base activity probably overrides onPostCreate as public already, and a protected override would then not compile. Widening is always allowed, so public is the safe choice.

I also looked at keeping the fragments instead: looking up content_frame and menu_frame_two on restore the way menu_frame is handled. That would change which fragment instance the observers and EventRegistrationFragment deal with after recreation. It would also leave getContent and the dropped-before-attach case unsolved. Owning the state in the activity fixes all three with one mechanism, and the fragment lifecycle stays as it is.

getContent changes its declared return type from LuaString to LuaValue so it can return LuaValue.NIL when no content has been set. A fixed placeholder or an empty string would look like real content to a script. LuaString is a LuaValue, so the export layer probably passes the result through the same way as before. This needs an import of org.luaj.vm2.LuaValue. No Java code calls getContent as far as I know. EventRegistrationFragment only casts getActivity() to this class, and the test only checks the activity type, so neither is affected.

Take an example. Lua calls setContent with "<p>Tilmelding</p>", and the activity is later recreated. Under the present lines, the new EventRegistrationFragment(5) shows nothing until Lua pushes again, and getContent returns "content". Under the new lines, onSaveInstanceState writes the string and onCreate reads it back into contentHtml. onPostCreate then calls setContentWebView("<p>Tilmelding</p>") on the new fragment, and getContent returns "<p>Tilmelding</p>". Before any content has ever been set, getContent returns nil.

A second example: attachMenuToViewController(true) arrives while menu_frame_two is still empty. Today frag is null and the flag is lost. With the change, menuLoggedIn becomes TRUE. If onPostCreate has not run yet, the menu list gets setAdapter(true) there. Otherwise the flag waits in the bundle and is applied after the next recreation. If the menu is attached, it gets setAdapter(true) immediately, exactly as before.

There are edge cases. Large HTML in the bundle counts against the binder transaction limit, so a very big page could make saving fail. The pages here are probably small event descriptions, but it is worth keeping in mind. updatingData is saved and restored, yet nothing reads it in this class yet, so its restore only keeps the value consistent. onConfigurationChanged exists, so orientation changes are probably handled without recreation. The restore path then matters mainly for other configuration changes and for process death, while the late-attachment replay matters in every case. reload keeps its own lookup; it does not depend on the stored content.

The comments need matching updates. The onCreate note about replacing the content fragment should say where the HTML comes back. The menu-list comment should mention the replay. The comment in attachMenuToViewController should no longer claim that the flag is dropped. The comment in setContent should say that the string is kept.

A test should check that getContent is nil before any content and equals the last string afterwards. It should also check that after recreation the fragment in content_frame receives the stored HTML, that a login flag sent before the menu list attaches reaches setAdapter, and that a never-sent flag leaves setAdapter uncalled after restore.

@@ -36,12 +36,22 @@
 import org.luaj.vm2.LuaInteger;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaTable;
+import org.luaj.vm2.LuaValue;
 
 public class EventRegistrationActivity extends XABaseActivity {
+	private static final String STATE_CONTENT = "eventRegistration.content";
+	private static final String STATE_UPDATING = "eventRegistration.updating";
+	private static final String STATE_LOGGED_IN = "eventRegistration.loggedIn";
+
 	private boolean updatingData;
 	protected Fragment mFrag;
 	private TextView tv;
 	private boolean landscape;
+	// Last HTML handed over from Lua, kept so it can be shown again when the content fragment is
+	// not attached yet or has been replaced by a fresh instance.
+	private String contentHtml;
+	// Last login flag from Lua. Null until attachMenuToViewController has been called.
+	private Boolean menuLoggedIn;
 
 	public EventRegistrationActivity() {
 		super(R.string.activity_title);
@@ -51,6 +61,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// State set from Lua before a recreation is read back before any fragment is created.
+		if (savedInstanceState != null) {
+			contentHtml = savedInstanceState.getString(STATE_CONTENT);
+			updatingData = savedInstanceState.getBoolean(STATE_UPDATING);
+			if (savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+				menuLoggedIn = Boolean.valueOf(savedInstanceState.getBoolean(STATE_LOGGED_IN));
+			}
+		}
 
 		getSlidingMenu().setMode(1);
 		getSlidingMenu().setTouchModeAbove(1);
@@ -92,7 +110,8 @@
 			mFrag = this.getFragmentManager().findFragmentById(R.id.menu_frame);
 		}
 		// Unlike the menu above, the content fragment is replaced on every create, so a restored
-		// one in content_frame gives way to a fresh instance.
+		// one in content_frame gives way to a fresh instance. The HTML it showed is kept in
+		// contentHtml and loaded into the new instance in onPostCreate.
 		setContentView(R.layout.content_frame);
 		// set the Above View
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, new EventRegistrationFragment(5))
@@ -102,8 +121,40 @@
 		
 		getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
 		// The menu list gets this activity's observer map, the same one that receives the Resume
-		// and BackRequested events.
+		// and BackRequested events. A known login flag is handed to it again in onPostCreate.
 		this.getFragmentManager().beginTransaction().replace(R.id.menu_frame_two, new MenuListFragment(7, getObservers())).commit();
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs before onResume, so content Lua pushes in reaction to Resume still wins over the
+		// stored copy replayed here.
+		this.getFragmentManager().executePendingTransactions();
+		if (contentHtml != null) {
+			EventRegistrationFragment registrationFragment = (EventRegistrationFragment) this.getFragmentManager()
+					.findFragmentById(R.id.content_frame);
+			if (registrationFragment != null) {
+				registrationFragment.setContentWebView(contentHtml);
+			}
+		}
+		if (menuLoggedIn != null) {
+			MenuListFragment frag = (MenuListFragment) this.getFragmentManager().findFragmentById(R.id.menu_frame_two);
+			if (frag != null) {
+				frag.setAdapter(menuLoggedIn.booleanValue());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, contentHtml);
+		outState.putBoolean(STATE_UPDATING, updatingData);
+		// Only a flag Lua has actually sent is saved, so an unknown login state stays unknown.
+		if (menuLoggedIn != null) {
+			outState.putBoolean(STATE_LOGGED_IN, menuLoggedIn.booleanValue());
+		}
 	}
 
 	@Override
@@ -192,32 +243,38 @@
 	@LuaExport
 	public void setContent(LuaString content) {
             
-                // Converts the Lua string to Java and hands it to the fragment, which loads it as
-                // HTML. content below takes the same path.
-                EventRegistrationFragment registrationFragment = (EventRegistrationFragment) this.getFragmentManager()
-				.findFragmentById(R.id.content_frame);
-		if (registrationFragment != null) {
-			registrationFragment.setContentWebView(content.tojstring());
-		}
+                // Converts the Lua string to Java, keeps it for getContent and for replaying after
+                // recreation, and hands it to the fragment, which loads it as HTML. content below
+                // takes the same path.
+                applyContent(content.tojstring());
 
 	}
         
         @LuaExport
 	public void content(LuaString content) {
+		applyContent(content.tojstring());
+                
+                
+	}
+   
+        
+        @LuaExport
+        public LuaValue getContent(){
+            // Nil until Lua has handed over content, otherwise the last HTML string.
+            if (contentHtml == null) {
+                return LuaValue.NIL;
+            }
+            return LuaString.valueOf(contentHtml);
+        }
+
+	private void applyContent(String html) {
+		contentHtml = html;
 		EventRegistrationFragment registrationFragment = (EventRegistrationFragment) this.getFragmentManager()
 				.findFragmentById(R.id.content_frame);
 		if (registrationFragment != null) {
-			registrationFragment.setContentWebView(content.tojstring());
-		}
-                
-                
-	}
-   
-        
-        @LuaExport
-        public LuaString getContent(){
-            return LuaString.valueOf("content");
-        }
+			registrationFragment.setContentWebView(html);
+		}
+	}
         
         
 	@LuaExport
@@ -246,11 +303,12 @@
 	
 	@LuaExport
 	public void attachMenuToViewController(LuaBoolean loggedIn) {
-		// The login flag goes to the menu list in the secondary container. If that fragment is not
-		// attached yet, the call is dropped.
+		// The login flag goes to the menu list in the secondary container. It is also kept, so a
+		// menu list that is not attached yet, or is recreated, gets it in onPostCreate.
+		menuLoggedIn = Boolean.valueOf(loggedIn.toboolean());
 		MenuListFragment frag = (MenuListFragment) this.getFragmentManager().findFragmentById(R.id.menu_frame_two);
 		if (frag != null) {
-			frag.setAdapter(loggedIn.toboolean());
+			frag.setAdapter(menuLoggedIn.booleanValue());
 		}
 	}
 
